A tap on the credit or debit filter always throws the user back to the first pager page, while a reset leaves the page alone, and whoever creates the listener has no say in either. Let the creator choose, through an optional third constructor argument, which page is shown after a credit, debit or reset tap applies its filter; MonitoringClickListener.KEEP_PAGE should mean staying put. A value below KEEP_PAGE should be refused with IllegalArgumentException. Listeners created with two arguments must behave exactly as now, and a repeat tap that clears an active filter stays as it is.

The listener does two jobs when a filter tap lands. It applies the transaction type, and it decides what happens to the pager. The second decision is fixed. The credit and debit branches both end with setCurrentItem(0) on vpTypes followed by selectType(0), while the reset branch carries a comment saying that it leaves the page and the selected type as they are. Nothing that the constructor accepts can alter any of that, because it takes only the screen and clickType.

That is awkward for a user who is reading a later page and wants to narrow it to debits. The tap applies the filter and also takes them to page 0, so they have to find their way back. The reverse wish is just as reasonable: a reset that returns to a known starting page. Both are the same missing choice, so I want one option that covers all three filter branches rather than a special case for each.

The simplest candidate is a boolean along the lines of "stay on this page". It would serve credit and debit, but for reset it would have to mean the opposite of the default, since reset already stays. It would also keep page 0 as the only possible destination. An integer target page with one reserved value for staying put expresses every case in the same terms, and the present behaviour becomes a choice of defaults instead of separate code in each branch.

Adding further clickType values is another route that the switch suggests, and I reject it. The class comment states that any value other than 0, 1 and 2 opens the filter bottom sheet, so claiming new numbers would narrow that contract. It would also duplicate the filter and stroke code for each combination of type and page. Where the pager goes is independent of which filter is applied, so it belongs in its own field.

The existing constructor has to keep working unchanged. MonitoringScreen creates four of these listeners with two arguments, using types 0, 1, 2 and 3. I therefore keep that signature and have it delegate to the new one with a default derived from clickType: page 0 for types 0 and 1, and KEEP_PAGE for everything else. Those defaults reproduce what the branches hard-code, so the current callers need no attention.

The move itself goes into one private method that the three filter branches call last, after the flags are set. For KEEP_PAGE it returns at once. Otherwise it calls setCurrentItem and then selectType with the same number, in the order used today. The direct selectType call has to survive, because ViewPager2 reports no page change when it is already on the requested page. That reason now applies to any target, not just page 0, so the comment moves into the method and is worded generally.

Passing the same number to both calls rests on an assumption: that selectType takes the pager's page index. The present pairing of zeros and the comment about page changes both point that way, and the screen's page-change handling probably forwards its position to selectType. It still has to be checked on the screen before anybody passes a page other than 0.

Take a debit tap while the pager is on page 2 and no debit filter is active. Under the present lines, debitSelected becomes true, creditSelected becomes false, and the pager is sent to page 0 with selectType(0). With a two-argument listener of type 1, the default target is 0, so the same two calls run with the same values. With KEEP_PAGE as the third argument, the strokes and flags change in the same way, but neither pager call is made and the user remains on page 2.

Now take a reset tap on page 2. Today both strokes and both flags are cleared and the page is left alone. A two-argument listener of type 2 gets KEEP_PAGE, which is -1, so the new method returns immediately and the result is identical. A type 2 listener given 0 clears the same state and then calls setCurrentItem(0) and selectType(0), which is the reset to the starting page that cannot be requested now.

Bad input needs a decision. Anything below -1 is neither a page nor the reserved value, so the constructor throws IllegalArgumentException with the value in the message; failing there is clearer than failing on some later tap. I do not check an upper bound, because the number of pages is the pager's business and may not be settled when the listener is built. Supplying an index that exists stays the caller's responsibility, and the constructor comment says so.

Two paths do not use the option. A listener that opens the dialog applies no filter itself, so its target page has no effect. A repeat tap on an active credit or debit filter goes to the screen's resetTypeFilter, and whatever that does with the page should remain the screen's decision. Moving the pager after it would risk countering the screen's own reset. Both limits are easy to trip over, so I state them next to the field.

Tests should first pin the defaults: targetPage is 0 for types 0 and 1, and KEEP_PAGE for types 2 and 3. Then, with a screen whose pager can be observed, a debit tap with KEEP_PAGE must leave the page alone while still setting debitSelected, and a reset with target 0 must reach page 0 with both flags false. A credit tap with target 0 while already on page 0 should still call selectType(0). Finally, -2 must be refused and -1 accepted.

@@ -4,6 +4,8 @@
  * it to ALL, and any other value opens the filter bottom sheet. Each filter change writes into the
  * screen's shared filter object, pushes it to the activity ViewModel, recolours the two button
  * strokes and updates the creditSelected and debitSelected flags, which the next tap reads.
+ * targetPage decides which pager page is shown once type 0, 1 or 2 has applied its filter, and
+ * KEEP_PAGE leaves the user on the current one.
  */
 package monitoring.screen;
 
@@ -24,15 +26,55 @@
 
 public final class MonitoringClickListener implements View.OnClickListener {
     /**
+     * Value of targetPage that leaves the pager page and the selected type as they are.
+     */
+    public static final int KEEP_PAGE = -1;
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Picks the branch of onClick: 0 is credit, 1 is debit, 2 is reset, and any other value opens
      * the filter dialog.
      */
     public final int clickType;
     public final MonitoringScreen screen;
+    /**
+     * Pager page shown after a credit, debit or reset tap has applied its filter, or KEEP_PAGE.
+     * It has no effect on the filter dialog, nor on a repeat tap that clears an active filter,
+     * which is left to the screen's resetTypeFilter.
+     */
+    public final int targetPage;
 
+    /**
+     * Uses the default page of the clickType: credit and debit go to the first page, and reset
+     * stays on the current one.
+     */
     public MonitoringClickListener(MonitoringScreen monitoringScreen, int clickType) {
+        this(monitoringScreen, clickType, defaultTargetPage(clickType));
+    }
+
+    /**
+     * Lets the caller choose the page. targetPage is the index of an existing pager page or
+     * KEEP_PAGE; only values below KEEP_PAGE are rejected here, since the number of pages is
+     * known to the pager alone.
+     */
+    public MonitoringClickListener(MonitoringScreen monitoringScreen, int clickType, int targetPage) {
+        if (targetPage < KEEP_PAGE) {
+            throw new IllegalArgumentException("targetPage must be a page index or KEEP_PAGE, but was " + targetPage);
+        }
         this.clickType = clickType;
         this.screen = monitoringScreen;
+        this.targetPage = targetPage;
+    }
+
+    private static int defaultTargetPage(int clickType) {
+        switch (clickType) {
+            case 0:
+            case 1:
+                return FIRST_PAGE;
+            default:
+                return KEEP_PAGE;
+        }
     }
 
     @Override
@@ -54,10 +96,7 @@
                     monitoringScreen.getBinding().btnDebit.setStrokeColor(monitoringScreen.getResources().getColor(R.color.black_trans_0));
                     monitoringScreen.creditSelected = true;
                     monitoringScreen.debitSelected = false;
-                    // selectType(0) is also called directly, because ViewPager2 does not report a
-                    // page change when it is already on page 0.
-                    monitoringScreen.getBinding().vpTypes.setCurrentItem(0);
-                    monitoringScreen.selectType(0);
+                    showTargetPage(monitoringScreen);
                 }
                 return;
             }
@@ -76,8 +115,7 @@
                     monitoringScreen.getBinding().btnCredit.setStrokeColor(monitoringScreen.getResources().getColor(R.color.black_trans_0));
                     monitoringScreen.debitSelected = true;
                     monitoringScreen.creditSelected = false;
-                    monitoringScreen.getBinding().vpTypes.setCurrentItem(0);
-                    monitoringScreen.selectType(0);
+                    showTargetPage(monitoringScreen);
                 }
                 return;
             }
@@ -91,10 +129,11 @@
                 monitoringScreen.getActivityViewModel().setFilter(monitoringScreen.filter);
                 monitoringScreen.getBinding().btnDebit.setStrokeColor(monitoringScreen.getResources().getColor(R.color.black_trans_0));
                 monitoringScreen.getBinding().btnCredit.setStrokeColor(monitoringScreen.getResources().getColor(R.color.black_trans_0));
-                // Unlike cases 0 and 1, this case leaves the pager page and the selected type as
-                // they are.
                 monitoringScreen.creditSelected = false;
                 monitoringScreen.debitSelected = false;
+                // Unlike cases 0 and 1, this case leaves the pager page and the selected type as
+                // they are unless the listener was created with a page of its own.
+                showTargetPage(monitoringScreen);
                 return;
             }
             default: {
@@ -125,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to targetPage and selects the matching type, or does nothing for KEEP_PAGE.
+     */
+    private void showTargetPage(MonitoringScreen monitoringScreen) {
+        if (targetPage == KEEP_PAGE) {
+            return;
+        }
+        // selectType is also called directly, because ViewPager2 does not report a page change
+        // when it is already on the requested page.
+        monitoringScreen.getBinding().vpTypes.setCurrentItem(targetPage);
+        monitoringScreen.selectType(targetPage);
+    }
 }
